The receive screen's "清除金额" action is shown after an amount has been set, but no test ever presses it. We only check a code that carries a fixed amount and remark. Nothing pins down what happens once the amount is cleared: the code should go back to having no amount, and a payer who scans it should get an empty amount field they can fill in and pay. A case for that flow is wanted. The wallet-to-receive-screen navigation is already repeated in two tests, and a third copy of it should be avoided.

The test class drives the receipt flow in two tests today. aReceiptCodeWithAnAmountIsPaidByQr opens the wallet from "余额", goes to "收付款", sets 19.99 with a remark, and checks the decoded QR text. That text is "ytb://receipt/" followed by the user id, then "?money=1999&remark=" and the percent-encoded remark. It then saves the code, and another user scans it from the add-friend screen and pays. withoutACodeThereIsNothingToSave makes the receipt request fail and checks that saving also reports "当前网络不佳".

The "清除金额" text appears in the amount test only as something to wait for. It proves the amount took effect, but it is never clicked. So the path where a receiver removes the preset amount is not covered. That path should leave a code with no money parameter and give the payer a free amount field. The transfer screen's "you cannot edit this" behaviour is asserted only for the preset case, through assertFalse(amount.isEnabled()). The opposite side, an editable field for an amountless code, is never pinned.

I add one test for this. It sets an amount, clears it again, saves the code, and lets a second user scan and pay an amount of their own choosing. Clearing is better than simply never setting an amount. It exercises the button that is currently only read, and it proves the reset really drops the earlier amount instead of leaving a stale money parameter behind.

For the QR content after clearing, I avoid guessing the exact amountless format. The only format the file states is the one with money and remark. So I check what follows from it: the decoded text starts with "ytb://receipt/" plus the receiver's id, and it contains neither "money=" nor "remark=". With an amount of 19.99 the old code would have held "money=1999". After clearing it must not. I also use no remark in this test, so the remark check only guards against leftovers.

To know the clear has taken effect before decoding, I wait for "设置金额" to show on the receive screen again. That label is what the test clicked to open the set-amount screen, and "清除金额" replaced it once an amount was returned. Probably the same entry toggles back when the amount is cleared. Waiting for it is the same style as the existing waitForText calls, and it avoids decoding a bitmap that has not been regenerated yet.

On the payer's side, the scan is done exactly as in the preset test. I call payer("小红", 10000), then openAddFriend(openContacts(hong)), then scanPicture(hub). The transfer screen is reached with nextAfterServer, and its "二维码转账" title is awaited. The new expectations are that edt_money is empty and enabled. Here I need assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse.

The payer then types "5" and pays with PAY_PASSWORD. The test waits for "转账成功", as the preset test does. Amounts are typed in yuan and asserted in hundredths. So "5" means the receiver goes from 0 to 500 and the payer goes from 10000 to 10000 - 500 = 9500. Under the preset code the same scan gives 1999 to the receiver and leaves the payer at 8001. The difference in the numbers shows that the payer's own amount was used, not anything left in the code.

Saving the code needs the storage permission, as in both existing receipt tests. So shadowOf(app).grantPermissions is called before "保存收款码", and "保存成功" is awaited. The test also carries the NATIVE graphics mode annotation and throws Exception, like the preset test, because decodeQrCode and the saved picture need real bitmaps.

Adding this test would make three copies of the four-line walk from the main screen through MyWalletActivity to GatherActivity. I fold that walk into a private instance helper that takes the started main activity and returns the GatherActivity. It is an instance method, not static, because I do not want to assume that clickText and next are static in AppTest. The two existing tests then call it, and their steps stay the same. In the failure test, breakDown still runs before startApp, and the "当前网络不佳" wait still follows the arrival on the receive screen. The preset test still clicks "设置金额" right after. The Activity and MyWalletActivity imports stay in use through the helper.

The header comment lists the flows the class covers. Leaving the cleared-amount flow out would make it incomplete, so I add it to that sentence. The rest of the header stays as it is, including the note on yuan and hundredths, which the new numbers follow.

There are edge cases I deliberately do not chase here. The "." check on the amount field is already done twice and is not specific to clearing. Absence checks such as "¥ 19.99 is gone" would need a helper the file does not have. The balance and QR assertions already show that the amount is gone, and more cleanly.

What the new test pins down is this: clearing removes the money parameter from the code, the payer's field is empty and editable for such a code, and the typed amount is what moves between the balances. The existing checks stay as they are. The preset test still asserts the exact QR string, the disabled amount field, and the 1999 transfer. The failure test still asserts both network toasts and that the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's money-transfer flows end to end through its screens against the test server: a
  * chat transfer that the receiver accepts, a transfer that is refunded once it is over a day old,
- * a receipt QR code with a preset amount that another user scans and pays, and saving a receipt
- * code that failed to load. Each test logs in as one user, acts in that user's screens, and often
+ * a receipt QR code with a preset amount that another user scans and pays, a receipt code whose
+ * amount is cleared again so that the payer types one, and saving a receipt code that failed to
+ * load. Each test logs in as one user, acts in that user's screens, and often
  * logs in as the other user to check that side. Amounts are typed in yuan but asserted in
  * hundredths, so "19.99" shows up as 1999 in messages and balances.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TransferTest extends AppTest {
@@ -112,11 +114,7 @@
     public void aReceiptCodeWithAnAmountIsPaidByQr() throws Exception {
         Accounts.User me = newUser("小明", 0);
         login(me);
-        Activity main = startApp();
-        clickText(main, "余额");
-        MyWalletActivity wallet = next(main, MyWalletActivity.class);
-        clickText(wallet, "收付款");
-        GatherActivity gather = next(wallet, GatherActivity.class);
+        GatherActivity gather = openReceipt(startApp());
         clickText(gather, "设置金额");
         SetMoneyActivity setMoney = next(gather, SetMoneyActivity.class);
         EditText money = setMoney.findViewById(R.id.edt_money);
@@ -163,6 +161,49 @@
         assertEquals(10000 - 1999, hong.balance);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aClearedReceiptCodeLetsThePayerChooseTheAmount() throws Exception {
+        Accounts.User me = newUser("小明", 0);
+        login(me);
+        GatherActivity gather = openReceipt(startApp());
+        clickText(gather, "设置金额");
+        SetMoneyActivity setMoney = next(gather, SetMoneyActivity.class);
+        type(setMoney, R.id.edt_money, "19.99");
+        clickText(setMoney, "确定");
+        returnResult(gather, setMoney);
+        waitForText(gather, "清除金额");
+        // Clearing the amount brings the set-amount entry back, and the code must no longer
+        // carry the amount that was set before.
+        clickText(gather, "清除金额");
+        waitForText(gather, "设置金额");
+        String code = decodeQrCode(gather.findViewById(R.id.iv_qr));
+        assertTrue(code.startsWith("ytb://receipt/" + me.userId));
+        assertFalse(code.contains("money="));
+        assertFalse(code.contains("remark="));
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickText(gather, "保存收款码");
+        waitForToast("保存成功");
+
+        // Scanning a code without an amount opens the transfer screen with an empty amount that
+        // the payer fills in.
+        Accounts.User hong = payer("小红", 10000);
+        AddFriendMainActivity hub = openAddFriend(openContacts(hong));
+        scanPicture(hub);
+        TransferActivity transfer = nextAfterServer(hub, TransferActivity.class);
+        waitForText(transfer, "二维码转账");
+        EditText amount = transfer.findViewById(R.id.edt_money);
+        assertEquals("", amount.getText().toString());
+        assertTrue(amount.isEnabled());
+        type(transfer, R.id.edt_money, "5");
+        click(transfer.findViewById(R.id.tv_tansfer));
+        pay(PAY_PASSWORD);
+        waitForToast("转账成功");
+        // The typed 5 yuan moves as 500 hundredths.
+        assertEquals(500, me.balance);
+        assertEquals(10000 - 500, hong.balance);
+    }
+
     /**
      * Returns the content of the entry at index 0 of a private conversation's messages. Callers
      * cast it to the message type they expect.
@@ -177,11 +218,7 @@
         // The receipt-code request is made to fail before the app starts, so the receive screen
         // never gets a code.
         breakDown(Consts.CREATE_RECEIPTE_RQ_PATH);
-        Activity main = startApp();
-        clickText(main, "余额");
-        MyWalletActivity wallet = next(main, MyWalletActivity.class);
-        clickText(wallet, "收付款");
-        GatherActivity gather = next(wallet, GatherActivity.class);
+        GatherActivity gather = openReceipt(startApp());
         waitForToast("当前网络不佳");
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The toast from the failed load is cleared, so the next wait can only pass on a new toast
@@ -192,4 +229,14 @@
         // The failed save leaves the receive screen open.
         assertFalse(gather.isFinishing());
     }
+
+    /**
+     * Opens the receive screen from the main screen's balance entry by way of the wallet.
+     */
+    private GatherActivity openReceipt(Activity main) {
+        clickText(main, "余额");
+        MyWalletActivity wallet = next(main, MyWalletActivity.class);
+        clickText(wallet, "收付款");
+        return next(wallet, GatherActivity.class);
+    }
 }
